Comparing two disabled cluster settings reports a mismatch whenever their configuration version, DQA type, provider or persistence flag differ, although the cluster service is off in both cases. A caller asking whether anything changed is told yes when nothing about the service has. Two disabled cluster settings should always match, whatever other values they carry, including when the DQA type or provider is absent, which can currently make the comparison fail with an exception. Enabled settings must still match only when all their values agree, and enabled must never match disabled. The descriptions in the class should state this rule.

The class describes itself as holding data on how to enable or disable the cluster service, and matchesSettings is the question other code asks to learn whether one set of such data is equivalent to another. At present it answers with a flat comparison: the argument must be a ClusterSettings, and then the enabled state, the version, the persistence flag, the DQA type and the provider must all agree. The enabled flag is treated as just one value among five, with no influence on whether the other four matter.

That is the cause of the problem. When enabled is false on both sides, the service is off before and off after, so the version, type, provider and persistence describe something that does not run. A difference in any of them is still reported as a mismatch. Whoever asks the question, probably to decide whether a component has to be rebuilt or restarted, then acts on a change that has no effect on the service.

This is not a far-fetched combination. ServerConfigMerger builds disabled settings with version -1 and a client identifier as the DQA type, along with the customer's provider, and it also builds settings from a server version where the enabled flag is a variable. The no-argument constructor yields a third disabled form with the type "undefined" and the provider DISABLED. All of these say the same thing about the service, yet they need not match each other.

Take the default settings, which are disabled with version -1, type "undefined", provider DISABLED and persistence on, and compare them with disabled settings holding version 12, type "type-a", provider DISABLED and persistence on. Under the present condition the enabled states agree, then -1 is compared with 12 and the answer is false. With the new logic the enabled states agree, the service is off, and the answer is true without looking at the version or the type.

For contrast, take two enabled settings that agree on everything except versions 12 and 13. The present condition gives false at the version check. The new logic passes the type check and the enabled check, sees that the service is on, compares the four remaining values and also gives false. A new server version for a running service therefore still counts as a change, which is what I want to preserve.

There is a second symptom with the same root. The comparison calls equals on dqaType and provider, and the constructor comment warns that neither may be null. Two disabled settings with version -1, the same persistence flag and a null dqaType on the receiving side reach dqaType.equals and throw a NullPointerException today. Once disabled settings are settled by the flag alone, those values are never touched. The requirement remains for enabled settings, so I narrow the comment and the parameter descriptions to that case instead of dropping them.

I considered normalising the values in the constructor, so that any disabled instance would end up with the same version, type and provider. The flat comparison would then work unaltered. But the fields are public and the getters hand them out, so callers that read a version or a type from disabled settings would get something different from what was passed in. The fault lies in the comparison, and fixing it there leaves the stored values as they are.

I also thought about ignoring only some of the four values, for instance the version and the type, while still comparing provider and persistence. That would be a half measure, since a provider mode has no more effect on a stopped service than a version has. Ignoring all four keeps the rule easy to state, and it keeps the relation sound: every disabled instance matches every other one, so the answer is symmetric and carries across a chain of comparisons.

In shape, I want the method to return early for a foreign type, then for differing enabled states, and only then to consult the values that matter to a running service. Those four checks go into a small private method named for that purpose, which also does away with the repeated casts. A null argument still fails the instanceof test and gives false, and the type comparison stays case-sensitive because it still uses String.equals.

One consequence deserves a check on the calling side. If a consumer keeps its old object whenever the settings match, it will hold on to the older version, type, provider and persistence while the service is disabled. That is harmless if those values are only used when the service is on, which is probably so but has to be confirmed. Turning the service on always produces a mismatch because the enabled states differ, so the fresh values are picked up at the moment they begin to matter.

Tests should pin down that disabled settings match when each of the four values differs in turn and when all differ together, in both directions, and that null type and provider do not throw there. They should also cover enabled settings with each value differing in turn, which must not match, an identical enabled pair, which must, and the mixed pair of enabled and disabled with otherwise equal values. A null argument should keep yielding false even when the receiver is disabled, since that is the case a careless shortcut on the flag would break.

@@ -5,11 +5,16 @@
 
 /**
  * Cluster settings to hold data on how to enable/disable cluster service
+ * <p>
+ * The configuration version, DQA type, provider and persistence state only matter to the
+ * cluster service while it is enabled. All disabled settings are therefore equivalent, see
+ * {@link #matchesSettings(Settings2)}.
  */
 public class ClusterSettings implements Settings2 {
 
     /**
-     * Enabled state of the settings
+     * Enabled state of the settings. When false, the other values are kept as given but do not
+     * take part in the comparison with other settings.
      */
     public final boolean enabled;
 
@@ -38,7 +43,7 @@
      */
     public ClusterSettings() {
         // Default: disabled, version -1, the placeholder DQA type "undefined", provider DISABLED
-        // and persistent on.
+        // and persistent on. As it is disabled, it matches any other disabled cluster settings.
         this(false, -1L, "undefined", ClusterIdProvider.DISABLED, true);
     }
 
@@ -47,15 +52,15 @@
      *
      * @param enabled    Enabled state
      * @param configVersion Server configuration version
-     * @param dqaType    DQA type
-     * @param provider   Cluster ID provider mode
+     * @param dqaType    DQA type, required when enabled
+     * @param provider   Cluster ID provider mode, required when enabled
      * @param persistent Cluster persistence state
      */
     public ClusterSettings(boolean enabled, long configVersion, String dqaType, ClusterIdProvider provider, boolean persistent) {
         this.enabled = enabled;
         this.configVersion = configVersion;
-        // dqaType and provider must not be null here, since matchesSettings calls equals on
-        // them.
+        // dqaType and provider must not be null when enabled, since matchesSettings calls equals
+        // on them. They are not looked at when disabled.
         this.dqaType = dqaType;
         this.provider = provider;
         this.persistent = persistent;
@@ -92,19 +97,43 @@
         return new GpsConfig();
     }
 
+    /**
+     * Check whether the given settings lead to the same cluster service as these ones.
+     * Disabled settings always match each other, enabled settings match when all values agree.
+     *
+     * @param settings Settings to compare with
+     * @return true if both settings are equivalent for the cluster service, false otherwise
+     */
     @Override
     public boolean matchesSettings(Settings2 settings) {
-        boolean same = settings instanceof ClusterSettings;
-        // Check enabled state & type
-        if (same) {
-            // All five fields must agree. dqaType is compared with String.equals, so case
-            // matters. A null or other-type argument yields false.
-            same = (enabled == ((ClusterSettings) settings).enabled) && (configVersion == ((ClusterSettings) settings).configVersion)
-                    && (persistent == ((ClusterSettings) settings).persistent)
-                    && (dqaType.equals(((ClusterSettings) settings).dqaType))
-                    && provider.equals(((ClusterSettings) settings).provider);
+        // Check type: a null or other-type argument yields false
+        if (!(settings instanceof ClusterSettings)) {
+            return false;
         }
-        return same;
+        final ClusterSettings other = (ClusterSettings) settings;
+        // Check enabled state
+        if (enabled != other.enabled) {
+            return false;
+        }
+        // The service is off on both sides: the remaining values have no effect
+        if (!enabled) {
+            return true;
+        }
+        return matchesServiceValues(other);
+    }
+
+    /**
+     * Compare the values that drive the cluster service once it is enabled
+     *
+     * @param other Cluster settings to compare with
+     * @return true if all the values agree, false otherwise
+     */
+    private boolean matchesServiceValues(ClusterSettings other) {
+        // dqaType is compared with String.equals, so case matters
+        return configVersion == other.configVersion
+                && persistent == other.persistent
+                && dqaType.equals(other.dqaType)
+                && provider.equals(other.provider);
     }
 
 }
